The two static demos, `runRandomPickDemo` and `runListAndDateDemo`, take a `String[] args` and ignore it. Nobody can try the random pick on their own words, and no run can be repeated.

Both should honour their arguments. Plain words should replace the built-in list for the shuffle and the pick. An argument of the form `--seed=42` should fix the randomness of both, with the last one winning if several are given. A seed that is not a whole number should be rejected with an `IllegalArgumentException` before anything is printed. Null or blank arguments should be skipped, and runs without usable arguments should behave as they do today.

Both static demos declare `String[] args`, and their comments say outright that it goes unread. `runRandomPickDemo` always starts from five literal words, and `runListAndDateDemo` starts from whatever `newStringList` returns plus four literals. Someone who passes words gets the same kind of run as someone who passes none, without any hint that the input was dropped.

The second gap is repeatability. In `runRandomPickDemo` the shuffle draws from a `Random` that `ListHelper.randomForList` supplies, and the pick draws from a separate `new Random()`. `runListAndDateDemo` has the same shape with `randomWithWords`. Even if the first generator were predictable, the second is not, so seeding only the shuffle would achieve nothing. A useful seed has to govern both steps.

Take `runRandomPickDemo` with `{"alpha", "beta"}`. Under the present lines `items` is built from "assault", "bruise", "coefficient", "elevation" and "frustrate", and neither "alpha" nor "beta" is ever put in by this method. Under the new lines the list is emptied and refilled with exactly "alpha" and "beta" before the shuffle, so those two are what the shuffle and the pick work on.

Now take `{"--seed=42"}`. At present it is ignored like everything else, and two runs can pick different words. With the new lines the built-in words stay, since a seed argument is not a word, and one `new Random(42)` feeds the shuffle first and then the pick. Two runs with the same arguments therefore hand the same starting generator to the same sequence of calls.

I use one seeded generator for both steps instead of creating two from the same number. Two generators with an equal seed produce the same sequence, which would tie the pick to the shuffle in an odd way. Passing `rng` on lets the pick continue where the shuffle stopped. Without a seed, the pick still gets its own `new Random()`, exactly as now.

The order around the `ListHelper` call matters. `randomForList` and `randomWithWords` receive the list itself, so they may well touch it, or print something. Skipping them for seeded runs could then change the pool of words as a side effect of asking for repeatability. I keep calling them on every run and only afterwards swap in the seeded generator. What they do inside still has to be checked, but this order does not depend on the answer.

The same concern decides where the caller's words go in. If I replaced the contents before asking for the `Random`, a helper that adds to the list would mix its own word into the caller's. Replacing them after that call and just before `shuffleList` means the shuffle receives only what the caller gave. In `runListAndDateDemo` this also comes after `OooOo` has been given its four words, so those do not leak in either.

I considered building a fresh list when words are supplied, but in `runListAndDateDemo` the list comes from a call that is also handed the computed number, `System.out` and the "Useless calculation: " label. Skipping that call would probably lose a printed line. Clearing and refilling the list that comes back leaves the call where it is. It does rely on the list accepting changes. It is declared as an `ArrayList`, so I expect that to hold.

Replacing is better than appending. With appended words, a caller passing two of their own would mostly see one of the built-in ones picked, which hardly answers the wish to try the demo on given words. A single supplied word is a legitimate case too: the list then has one entry, and that is the only thing there is to pick.

Existing callers may pass anything today, including null, because nothing looks at the array. Both new helpers therefore accept a null array and skip null elements. Blank strings are skipped as well, since a pick that prints nothing after its prefix would only confuse. If nothing usable remains, the list is left untouched, so a run with no arguments goes through the same calls with the same values as before.

A malformed seed is the one input I refuse. `--seed=abc` or a bare `--seed=` cannot be parsed as a long, and falling back quietly to random behaviour would leave the caller believing the run is repeatable. The helper raises `IllegalArgumentException` with the offending text and keeps the `NumberFormatException` as its cause. Each demo reads the seed as its first statement, so the failure comes before any output. When several seeds are given, the last one wins.

Everything that does not start with `--seed=` counts as a word, including things such as `--verbose`. Guessing at other options would mean inventing a vocabulary the demos do not have. The seed covers only the shuffle and the pick: the clock messages and the logged date still follow the current time, so whole output is not identical between runs, and the comments should not promise that.

Several comments become untrue and need to move with the code. Two say that the arguments go unread, the one above the shuffle says the two steps always draw from separate generators, and the one above the pick speaks of a fresh `Random`. The header claims the class has no fields. It gains one private constant for the prefix, so the wording becomes that its only field is a constant, which still supports the point that nothing is shared between calls.

Tests should capture `System.out` and run each demo twice with `--seed=42` and the same words, comparing only the line with the pick. That also confirms that `shuffleList` and `OooOOOo` draw from nothing but the generator they are given, which I assume but still have to check. A single word such as "alpha" should always be the one picked. Null, an empty array, and an array holding only null and blank entries should all complete with the built-in words, and `--seed=abc` should throw with nothing printed.

@@ -3,7 +3,8 @@
  * to print, log a formatted calendar date, or print an integer derived from two helper values. The
  * usual path is: make an ArrayList from literal words, get a Random from a ListHelper method, pass
  * list and Random to ListHelper.shuffleList, then hand the list and a separate new Random to
- * OooOOOo and print the String it returns. The class has no fields, so nothing is shared between
+ * OooOOOo and print the String it returns. The two static demos also take words and a seed from
+ * their arguments. The only field is a constant, so nothing is shared between
  * calls and no call order is needed. Four methods end by throwing a RuntimeException.
  */
 package com.obsalix.cardfolder.filler;
@@ -30,22 +31,37 @@
  */
 public class RandomListDemo3 {
 	/**
-	 * The args parameter is never read. Output comes from System.out, Helpers.logDebug and any
-	 * printing the helpers do.
+	 * Start of the argument that fixes the seed of a static demo, as in "--seed=42". Every other
+	 * argument that is not blank counts as a word.
+	 */
+	private static final String SEED_PREFIX = "--seed=";
+
+	/**
+	 * Words in args replace the five built-in ones, and a seed argument makes the shuffle and the
+	 * pick repeatable. Without either, the built-in words and unseeded generators are used. Output
+	 * comes from System.out, Helpers.logDebug and any printing the helpers do.
 	 */
 	public static void runRandomPickDemo(String[] args) {
+		// Read first, so that a malformed seed fails before anything is printed.
+		Long seed = seedFromArgs(args);
 		ArrayList items = OooO00o_2.OooOOOO("assault", "bruise", "coefficient", "elevation", "frustrate");
 		// The Random used for the shuffle comes from ListHelper.randomForList, given a word and
-		// the list, so ListHelper decides how it is set up. The pick below uses its own new
-		// Random, so the shuffle and the pick draw from separate generators.
+		// the list, so ListHelper decides how it is set up. It is called on seeded runs too,
+		// because it gets the list, and only its generator is swapped for the seeded one.
 		Random rng = ListHelper.randomForList("nominate", items);
+		if (seed != null) {
+			rng = new Random(seed);
+		}
+		// Done after the call above, so that the shuffle gets only the caller's words.
+		replaceWithArgWords(items, args);
 		ListHelper.shuffleList(items, rng);
 		PrintStream out = System.out;
-		// OooOOOo gets the shuffled list and a fresh Random, and its result is cast to String,
-		// which throws ClassCastException if it returns a non-String. The long it hands back is
-		// the value the clock checks below compare against.
+		// OooOOOo gets the shuffled list and a Random: a fresh one normally, or the shuffle's own
+		// on a seeded run. Its result is cast to String, which throws ClassCastException if it
+		// returns a non-String. The long OooO0oo hands back is the value the clock checks below
+		// compare against.
 		long ts = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
-				(String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(items, new Random()), out);
+				(String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(items, seed == null ? new Random() : rng), out);
 		// The clock is read again in each condition, so the else-if sees a later time than the if.
 		// With ts = 1000, a first read of 999 prints the first line, a read of 1000 prints the
 		// second, and anything later prints the third.
@@ -82,9 +98,12 @@
 
 	/**
 	 * Runs the same kind of steps as runRandomPickDemo in a different order. Here the word list
-	 * itself comes from the helper that is given the computed integer. args is not read.
+	 * itself comes from the helper that is given the computed integer. Words and a seed in args
+	 * work as they do there.
 	 */
 	public static void runListAndDateDemo(String[] args) {
+		// Read first, so that a malformed seed fails before anything is printed.
+		Long seed = seedFromArgs(args);
 		long startTime = System.currentTimeMillis();
 		// startTime is taken just before, so the first branch runs only if the wall clock is set
 		// back between the two reads. Usually the second or third message prints.
@@ -102,15 +121,19 @@
 		// sampled below.
 		ArrayList items = ListHelper.newStringList(fa * fb - fa / fb, System.out, "Useless calculation: ", "discipline", "radical");
 		// OooOo gets the list and four more words before the Random is made, so anything it adds
-		// is part of both the shuffle and the pick.
+		// is part of both the shuffle and the pick, unless words from args replace it all.
 		OooO00o_2.OooOo(items, "deprive", "intriguing", "reveal", "precede");
 		Random rng = ListHelper.randomWithWords(items, "ornamental", "murmur", "contrary", "platform");
+		if (seed != null) {
+			rng = new Random(seed);
+		}
+		replaceWithArgWords(items, args);
 		ListHelper.shuffleList(items, rng);
 		PrintStream out = System.out;
 		// Unlike runRandomPickDemo, the value OooOo00 returns is ignored, so no clock check
-		// follows the pick.
+		// follows the pick. A seeded run goes on drawing from the shuffle's generator.
 		OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-				(String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(items, new Random()), out);
+				(String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(items, seed == null ? new Random() : rng), out);
 		for (int i = 0; i < 37; i++) {
 		}
 		Calendar cal = Calendar.getInstance();
@@ -123,6 +146,53 @@
 								28, 1), "yyyy-MM-dd").format(cal.getTime()), "politics", "doom",
 				"reconcile doom offspring extreme mobilize puzzling");
 		System.out.println("disappear mask compact consent rap unfold ponder crash charter");
+	}
+
+
+	/**
+	 * Returns the number from a seed argument such as "--seed=42", or null if there is none. If
+	 * several are given, the last one counts. Text that is not a long throws
+	 * IllegalArgumentException, so that a mistyped seed does not pass for a repeatable run.
+	 */
+	private static Long seedFromArgs(String[] args) {
+		Long seed = null;
+		if (args == null) {
+			return seed;
+		}
+		for (String arg : args) {
+			if (arg == null || !arg.startsWith(SEED_PREFIX)) {
+				continue;
+			}
+			String text = arg.substring(SEED_PREFIX.length());
+			try {
+				seed = Long.valueOf(text);
+			} catch (NumberFormatException exc) {
+				throw new IllegalArgumentException("Seed is not a whole number: " + text, exc);
+			}
+		}
+		return seed;
+	}
+
+
+	/**
+	 * Replaces the contents of items with the words in args, in their order. Null, blank and seed
+	 * arguments are skipped, and if no word is left, items stays as it is.
+	 */
+	private static void replaceWithArgWords(ArrayList items, String[] args) {
+		if (args == null) {
+			return;
+		}
+		ArrayList words = new ArrayList();
+		for (String arg : args) {
+			if (arg == null || arg.trim().isEmpty() || arg.startsWith(SEED_PREFIX)) {
+				continue;
+			}
+			words.add(arg);
+		}
+		if (!words.isEmpty()) {
+			items.clear();
+			items.addAll(words);
+		}
 	}
 
 
